The slider makes itself focusable, but a keyboard or D-pad user can do nothing with it. It has no key handling, so the arrow keys never change the value and nothing shows that it has focus. On TV boxes, with hardware keyboards and for accessibility users, settings such as the server memory slider cannot be adjusted. Left and right should move the value one step, and by a small fraction of the range when snapping is off. Home and End should jump to the ends. A focused slider should look focused, and the settled callback should fire once when the key is released.

The constructor calls setFocusable(true), so the slider can take focus through D-pad or keyboard navigation. Once it has focus, nothing responds. The class overrides onTouchEvent and performClick but not onKeyDown or onKeyUp. View's own key handling only reacts to centre and enter. The arrow keys are therefore not consumed and fall through to focus navigation. A D-pad user can land on the memory slider in the create-server dialog and cannot change the memory amount at all. onDraw also never asks isFocused(), so the user cannot even tell the slider is the focused control.

The value pipeline already has everything key input needs. setValue clamps to min..max, snaps to step when step is positive, redraws, and calls onValueChange only when the stored value really changes. A key handler only has to compute a target and pass it to setValue, the same way moveThumbTo does for touch. I do not want a second clamping or snapping path for keys. That would drift from the touch behaviour and could let keys produce values a drag never could.

The size of one key press follows from step. With snapping on, one press is one step. With snapping off (step zero or negative), I use a hundredth of the range. The tick marks divide the range into eighths, which is too coarse for fine adjustment. A hundredth gives a usable number of presses without being painfully slow, and key repeat covers long moves. When max <= min the range is empty or inverted. onDraw already parks the thumb at the left end in that case, and Strings.clamp with min above max would give nothing meaningful. A small helper returns zero there, and the key handler then declines the event.

One detail needs care: setValue snaps to multiples of step counted from zero, not from the current value. Take the memory slider with min 512, step 256 and the value assigned directly as 1000, which the caller does by writing the field. Pressing right gives setValue(1256). 1256/256 is about 4.906, which rounds to 5, so the value becomes 1280. Pressing left gives setValue(744). 744/256 is about 2.906, which rounds to 3, so the value becomes 768. So a press still moves in the right direction even from a value that is off the step grid. Once snapped, later presses move exactly one step: 1280 goes to 1536 and 1280 goes to 1024. Today the same right press does nothing to the value.

The ends matter too. With min 0, max 98 and step 5, a right press at 98 asks for 103. That clamps to 98, then 98/5 is 19.6, which rounds to 20, giving 100, which clamps back to 98. The value does not change. In that case I want the handler to return the result of super.onKeyDown rather than true. Focus navigation then still works at the ends: a user holding right at the maximum can move on to the next control instead of being trapped. To decide this, I compare the value before and after the setValue call. A left press at the same 98 asks for 93, which is 18.6 steps, rounds to 19, and gives 95, so it is consumed.

Home and End jump straight to min and max through setValue. They use the same "consume only if the value changed" rule, and for them the sequence is what matters. I gate all four keys through one small check, so onKeyDown and onKeyUp agree on which keys belong to the slider. Every other key goes to super untouched, so centre and enter keep their normal click behaviour.

Today onValueSettled fires exactly once, when a drag ends. Callers probably use it for the expensive or persistent step, while onValueChange gives live feedback. Keys should follow the same pattern. Key repeat calls onKeyDown many times while an arrow is held, and each accepted press goes through setValue and onValueChange. Settling should happen once, on key-up. I track this with a private keyAdjusting flag. It is set whenever a key press actually moves the value. onKeyUp clears it and invokes onValueSettled with the current value. If an earlier repeat moved the value and a later one hit the end, the flag is still set from the earlier press, so the release still settles. A key-up for a press that never moved anything has the flag clear and goes to super.

Focus can leave while a key is still down. For example, another view may grab focus, or the window may change. The key-up then never reaches the slider, and the settle would be lost. I override onFocusChanged so that losing focus with keyAdjusting still set clears the flag and fires onValueSettled once. The same override calls invalidate on every focus change, because the new focus indication in onDraw depends on isFocused().

Touch and keys can also overlap. While dragging is true, onKeyDown ignores the adjust keys, because the finger owns the value. In the other direction, an ACTION_DOWN that arrives while a key adjustment is pending clears keyAdjusting. The drag's own ACTION_UP or ACTION_CANCEL then delivers the single settle, and the later key-up falls through to super instead of firing a second one. Without this, one interaction could settle twice.

For the focus indication, I draw a translucent accent disc with a 9.5dp radius behind the thumb when the slider is focused and not being dragged. The colour is colors.accent with alpha lowered through paint.setAlpha. The following paint.setColor(colors.thumb) sets a full ARGB colour again, so the lowered alpha does not leak into the thumb, ring or dot. I reuse 9.5dp because it is the size the thumb already grows to while dragging, and the 9dp track inset was sized around that figure. The halo therefore reaches no further than the dragging thumb already does. I update the inset comment to mention the halo. While dragging, the enlarged thumb already shows the state, so the halo is skipped to avoid a double outline.

The class header describes the component's behaviour in prose, and that paragraph only covers touch. I extend it with a sentence on the arrow, Home and End keys and on when onValueSettled fires for them, so it stays accurate. The imports gain KeyEvent and Rect, the latter for the onFocusChanged signature. Nothing public is renamed, and the new flag is private. The create-server dialog still sets min, max, step and value as fields and assigns onValueChange, and all of that compiles and behaves as before for touch.

Other designs were possible. One would make every press move a fixed fraction of the range regardless of step. With the 256 MB step, though, a fraction would be rounded away by the snap, or would jump several steps at once. That is worse than one step per press. Another would reuse the dragging flag for keys. But dragging gates MOVE handling and enlarges the thumb, and tying key state to it would make a touch MOVE act on a drag that never started.

A test should pin down several things. With the memory-style setup, a right press from 1000 ends at 1280, fires onValueChange once and returns true. A right press at max returns false and fires nothing. Holding left for several repeats and then releasing fires onValueSettled exactly once with the final value. Losing focus mid-press settles once. A touch DOWN during a pending key adjustment leads to a single settle from the touch end. With max equal to min, arrow keys are declined. And isFocused() changes produce a redraw.

@@ -5,12 +5,17 @@
  * dragging flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; it enlarges the
  * thumb in onDraw and gates MOVE handling, and onValueSettled fires once as a drag ends. Colours
  * are read from ShellTheme.current at each draw, so a theme change shows on the next invalidate.
+ * When focused, the left and right arrow keys move the value by one step (or by a hundredth of the
+ * range when step is off), Home and End jump to min and max, a faint halo marks the thumb, and
+ * onValueSettled fires once when the adjusting key is released or focus leaves.
  */
 package app.console2;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -36,6 +41,11 @@
     public Function1 onValueChange;
     public Function1 onValueSettled;
     public boolean dragging;
+    /**
+     * True once an arrow, Home or End key has moved the value and until the matching key-up, a
+     * touch drag or loss of focus; clearing it through a key-up or focus loss fires onValueSettled.
+     */
+    private boolean keyAdjusting;
 
     public Slider(Context context) {
         super(context, null);
@@ -65,8 +75,8 @@
     public final void setOnValueSettled(Function1 function1) { onValueSettled = function1; }
 
     /**
-     * The 9dp inset on each side keeps the thumb, whose radius reaches 9.5dp while dragging, from
-     * being clipped at the track ends.
+     * The 9dp inset on each side keeps the thumb, whose radius reaches 9.5dp while dragging, and
+     * the 9.5dp focus halo from being clipped at the track ends.
      */
     private float getTrackLeft() {
         return getPaddingLeft() + ViewFactory.dp(getContext(), 9f);
@@ -131,6 +141,14 @@
             // on the track ends.
             float x = left + (right - left) * index / 8f;
             canvas.drawRect(x - ViewFactory.dp(getContext(), 0.4f), centerY + ViewFactory.dp(getContext(), 6f), x + ViewFactory.dp(getContext(), 0.4f), centerY + ViewFactory.dp(getContext(), 9f), paint);
+        }
+
+        // A focused slider that is not being dragged gets a faint accent halo behind the thumb so
+        // keyboard and D-pad users can see which control the arrow keys will move.
+        if (isFocused() && !dragging) {
+            paint.setColor(colors.accent);
+            paint.setAlpha(70);
+            canvas.drawCircle(thumbX, centerY, ViewFactory.dp(getContext(), 9.5f), paint);
         }
 
         // The thumb is drawn as a filled disc, an accent ring on the same radius, then an accent
@@ -165,6 +183,9 @@
             case MotionEvent.ACTION_DOWN:
                 if (!inBounds) return false;
                 dragging = true;
+                // A drag takes over from any key adjustment in progress; its own end settles the
+                // value, so the later key-up must not settle it a second time.
+                keyAdjusting = false;
                 ViewParent parent = getParent();
                 // Stops a scrolling parent from taking over the gesture mid-drag; the up and
                 // cancel branch hands interception back.
@@ -194,6 +215,67 @@
         }
     }
 
+    /**
+     * One arrow-key press moves by step when snapping is on, otherwise by a hundredth of the
+     * range. Returns 0 when the range is empty or inverted, so keys then do nothing.
+     */
+    private float getKeyIncrement() {
+        if (max <= min) return 0f;
+        return step > 0f ? step : (max - min) / 100f;
+    }
+
+    private static boolean isAdjustKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isAdjustKey(keyCode) || dragging) return super.onKeyDown(keyCode, event);
+        float increment = getKeyIncrement();
+        if (increment <= 0f) return super.onKeyDown(keyCode, event);
+        float before = value;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                setValue(value - increment);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                setValue(value + increment);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                setValue(min);
+                break;
+            default:
+                setValue(max);
+                break;
+        }
+        // At either end the value cannot move, so the key is passed on and focus navigation can
+        // still leave the slider.
+        if (value == before) return super.onKeyDown(keyCode, event);
+        keyAdjusting = true;
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isAdjustKey(keyCode) || !keyAdjusting) return super.onKeyUp(keyCode, event);
+        keyAdjusting = false;
+        if (onValueSettled != null) onValueSettled.invoke(value);
+        return true;
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus halo in onDraw depends on focus, so redraw whenever it changes.
+        invalidate();
+        // A key-up may never arrive once focus has moved away, so settle here instead.
+        if (!gainFocus && keyAdjusting) {
+            keyAdjusting = false;
+            if (onValueSettled != null) onValueSettled.invoke(value);
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(widthMeasureSpec);
